The platform layer can deliver a clientbound payload to exactly one player and nothing more. Any block that wants to push its state to clients, like a machine updating its progress or an effect everyone nearby should see, has to find the right players itself and send to each one in turn. That work belongs in the platform layer, next to the single-player send. NeoForge should be able to broadcast a payload to everyone who has a block's chunk loaded, to everyone within a given distance of a block, to everyone in a dimension, and to the whole server.

Networking here is the registration side plus one delivery method. `registerServerbound` and `registerClientbound` put payload types on the `PayloadRegistrar`. `sendToPlayer` hands a payload to `PacketDistributor.sendToPlayer` for a single `ServerPlayer`. That suits replies to a player who just clicked something in a menu. It does not suit state that several clients need at once. Elsewhere in the program, `Platform` forwards its single-player send to this method, and nothing in this class offers a group send for it to forward to.

The cause is simply that delivery stops at one recipient. `PacketDistributor` already knows how to target groups: players tracking a chunk, players near a point, players in a level, and all players. The cleanest fix is to expose those targets here, shaped around what this mod deals in, which is blocks. Most callers will hold a block position and a level, not a chunk position or raw coordinates.

I want four broadcast methods next to `sendToPlayer`. `sendToPlayersTracking(ServerLevel, BlockPos, payload)` converts the position with `new ChunkPos(pos)` and calls `sendToPlayersTrackingChunk`. This is the right default for block state, because a client that does not have the chunk loaded cannot render the block anyway. `sendToPlayersNear(ServerLevel, BlockPos, radius, payload)` aims at the centre of the block by adding 0.5 to each coordinate, so the distance is symmetric around the block and not skewed toward its corner. `sendToPlayersInDimension` and `sendToAllPlayers` pass straight through for level-wide and server-wide events.

One option is a single method with a target enum. I prefer separate methods. `sendToPlayer` already sets the one-method-per-target style, and each target needs different arguments: a position, a position plus a radius, a level, or nothing. An enum would force unused parameters onto some targets. Another option is to accept a plain `Level`, the way `foreignEnergyPort` does. Sending only makes sense on the server, though, and the distributor wants a `ServerLevel`. Taking `ServerLevel` puts the cast at the call site, where the caller has already checked it is on the server side. A client level can never reach the distributor by accident.

Some examples. For a block at (37, 64, -5), `new ChunkPos(pos)` yields chunk (2, -1), because 37 >> 4 is 2 and -5 >> 4 is -1. Every player tracking that chunk gets the payload. Today the caller would have to work out that set of players and call `sendToPlayer` for each. With `sendToPlayersNear` and a radius of 16, the same block's centre is (37.5, 64.5, -4.5). A player standing at (37.5, 64.5, 10.5) is exactly 15 blocks away, so they are included. One at (37.5, 64.5, 12.5) is 17 blocks away and is not. Both cases are worth pinning down in a test. Another test should check that a player in a different dimension receives nothing from the tracking and near variants.

There are a few edge cases. `sendToPlayersNear` passes null for the excluded player, so the player who triggered an action receives the broadcast as well. That matches how the single-player path treats the acting player, and callers who want to skip someone can still fall back to `sendToPlayer` in a loop. A radius of zero or less probably reaches nobody, since no player can be at a negative distance; I leave that to the distributor rather than adding a guard. Every broadcast target only works for payloads registered as clientbound, the same requirement `sendToPlayer` already has, so nothing about registration changes.

Nothing existing changes shape. `sendToPlayer`, the registration methods, menus, particles, tabs and the energy lookup all keep their signatures and behaviour, so every current call still compiles and does the same thing. The new methods need imports for `ServerLevel` and `ChunkPos`. I keep them in the alphabetical positions the import block already follows.

The class comment lists what NeoForge's side of the platform layer covers, and it currently says nothing about delivery. Once delivery becomes a real part of this class, that comment should name it. Otherwise the broadcast methods look like a stray addition. `Platform` will probably want matching forwarding methods and a Fabric counterpart later. That is outside this class and still has to be checked against the Fabric networking API.

@@ -9,11 +9,13 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
@@ -23,8 +25,10 @@
 
 /**
  * NeoForge's side of the platform layer: payloads on the registrar handed in by
- * {@code RegisterPayloadHandlersEvent}, menu types that carry the block position
- * as extra data, particle types, tab builders and the block energy capability.
+ * {@code RegisterPayloadHandlersEvent} and their delivery to one player or to every
+ * player watching, near or sharing a dimension with a block, menu types that carry
+ * the block position as extra data, particle types, tab builders and the block
+ * energy capability.
  */
 public final class NeoForgePlatform {
 	private NeoForgePlatform() {}
@@ -62,6 +66,27 @@
 		PacketDistributor.sendToPlayer(player, payload);
 	}
 
+	/** Every player whose client has the chunk holding {@code pos} loaded, so anyone who can see the block. */
+	public static void sendToPlayersTracking(ServerLevel level, BlockPos pos, CustomPacketPayload payload) {
+		PacketDistributor.sendToPlayersTrackingChunk(level, new ChunkPos(pos), payload);
+	}
+
+	/** Every player in {@code level} within {@code radius} blocks of the centre of {@code pos}, none excluded. */
+	public static void sendToPlayersNear(ServerLevel level, BlockPos pos, double radius, CustomPacketPayload payload) {
+		PacketDistributor.sendToPlayersNear(level, null, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+				radius, payload);
+	}
+
+	/** Every player currently in {@code level}'s dimension. */
+	public static void sendToPlayersInDimension(ServerLevel level, CustomPacketPayload payload) {
+		PacketDistributor.sendToPlayersInDimension(level, payload);
+	}
+
+	/** Every player on the server. */
+	public static void sendToAllPlayers(CustomPacketPayload payload) {
+		PacketDistributor.sendToAllPlayers(payload);
+	}
+
 	/** The block's energy capability on that face, wrapped; null when it has none. */
 	public static EnergyPort foreignEnergyPort(Level level, BlockPos pos, Direction side) {
 		EnergyHandler handler = Capabilities.Energy.BLOCK.getCapability(level, pos, null, null, side);
